The appointment list's loading code is harder to follow than it should be. Refreshing and loading the next page share one function that keeps asking which of the two it is serving. The rule for adding rows is written twice, and the page size appears as two separate literals that have to agree. Please restructure this so that each action's handling reads straight through and each paging rule is stated once. Users and the server must notice no difference: same requests, same empty state, same end-of-list handling, and a failed load-more still retries the same page.

The problem sits in requestData and its isRefresh parameter. The function tests that Boolean three times: once to pick the page number for the request, once to decide whether pageNo advances, and once to choose between replacing and appending rows. To know what a load-more does, I have to read the whole function and mentally discard the refresh half, and the same applies the other way round.

The branches also repeat each other. Both contain result?.let { mList.addAll(it) }, and both end by submitting mList to the adapter, apart from the empty refresh. The inner let also introduces its own it inside a lambda whose it is already the network result. That compiles correctly, but it makes a reader stop to check which value is meant.

The literal 20 has two roles. It is sent as pageSize, and it is the threshold below which a result counts as the last page. These must be equal: if someone raised the requested size to 50 and forgot the comparison, a page of 30 rows would no longer be recognised as the last one. Nothing in the code ties the two together today. The starting page has a milder form of this, since 1 appears both in the declaration of pageNo and in onRefresh.

The two callbacks already know everything the Boolean is used to work out later. onRefresh knows that it wants the first page and that the rows replace the list. onLoadMore knows that it wants pageNo + 1 and that the rows are appended. So I let each callback pass the page number and a handler for the rows, and requestData no longer needs to know which action started it.

With that, requestData keeps only what is common to both actions: sending the request, turning a null result into an empty list, and marking the end of the data when the page is short. The replacing half becomes showFirstPage and the appending half becomes appendNextPage. Each is a short function without a mode check, and the two can be compared side by side.

A smaller alternative is to keep isRefresh and merge only the duplicated addAll and submitList calls. That would leave a condition such as isRefresh && mList.isEmpty() for the empty state, plus the separate tests for the page number and the increment. It removes a few lines but keeps the real difficulty, which is one function interleaving two flows. I prefer to remove the flag altogether.

It is tempting to have both handlers share one display step that shows the empty-state layout whenever mList is empty. That would not be a pure refactor. Today a load-more never sets the empty state, even if mList has no rows; it simply submits mList. A first refresh that fails, followed by a load-more that returns nothing, would then look different. So the empty check stays in showFirstPage only.

I also considered assigning pageNo = page after any success, which looks tidier than an increment. In the ordinary sequence the result is identical. If a refresh ever reset pageNo while a load-more was still pending, though, the increment and the assignment would leave different values. I have not established whether the layout rules out that overlap, so I keep pageNo++ in appendNextPage.

The reset in onRefresh stays where it is, before the request. If it moved to the success path, a failed refresh would leave pageNo at its old value, and the following load-more would ask for a different page than it does now. That may deserve its own discussion, but it is a behaviour question and does not belong in this restructuring.

Take a load-more with pageNo at 2 and 40 rows in mList, where the server returns 7 rows. At present isRefresh is false, so the request carries page 3 and size 20. On success pageNo becomes 3, setNoMoreData(true) is called because 7 is below 20, and mList grows to 47 rows and is submitted. In the new form onLoadMore passes 3 directly, the same comparison against PAGE_SIZE marks the end, and appendNextPage sets pageNo to 3 and submits the same 47 rows.

Now take a refresh whose result is null. At present pageNo is 1, the null counts as 0 rows, so setNoMoreData(true) is called; mList is cleared, nothing is added, and the adapter gets submitList(null) together with the empty layout. In the new form orEmpty() produces an empty list, its size 0 is below 20, and showFirstPage clears mList, adds nothing and takes the same empty branch. A full page of exactly 20 rows does not mark the end in either form, because the comparison remains strict.

One internal order does shift: pageNo now advances after the setNoMoreData call instead of before it. That call receives only true and does not depend on pageNo, so I see no way for this to matter. The list is still updated after the end marker is set, as it is now. On a failure neither handler runs, so pageNo keeps its value and the next load-more asks for the same page again.

Several comments have to follow the code. The header and the comment on mList both say that requestData modifies the list, and the comment in onLoadMore says that requestData computes pageNo + 1 and commits the increment. All of these would become false. Outside this class, the generated injector and the route table refer only to MyAppointmentAct itself and its stuId property, and the class's name and constructor and that property stay the same. requestData is private, so its new parameters affect no other file.

A test should pin down the sequence of requested pages and the resulting rows. A refresh with 20 rows followed by a load-more with 7 should request pages 1 and 2, show 27 rows and mark the end only after the second. A load-more that fails should be followed by a request for the same page. A refresh with a null result should show the empty state, whereas a load-more with a null result should keep the existing rows, still advance pageNo and leave the empty state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment records as a paged list inside a pull-to-refresh layout. The
  * layout's refresh and load-more callbacks both call requestData, which posts stuId, a page number
- * and a page size of 20. On success it either replaces or appends to mList, the one list the
- * adapter displays. pageNo is shared state: it is reset on refresh and advanced only after a
+ * and a page size of 20, and hands the rows to the handler its caller passed in: showFirstPage
+ * replaces the content of mList, the one list the adapter displays, and appendNextPage adds to
+ * it. pageNo is shared state: it is reset on refresh and advanced only after a
  * load-more succeeds. A posted String event can trigger a reload, and tapping a row routes to the
  * detail screen with that row's id.
  */
@@ -31,17 +32,17 @@
 class MyAppointmentAct : BaseAct<ActAppointmentMyBinding>() {
 
   /**
-   * This is the single backing list: requestData clears or appends to it in place and then
-   * resubmits it, and the click handler reads ids from it by position.
+   * This is the single backing list: showFirstPage and appendNextPage change it in place and then
+   * update the adapter, and the click handler reads ids from it by position.
    */
   private val mList = mutableListOf<MyAppointmentBean>()
   private var adapter: MyAppointmentAdapter? = null
 
   /**
-   * Starts at 1. It is reset to 1 on every refresh and advanced after each successful load-more
-   * request.
+   * Starts at FIRST_PAGE. It is reset to FIRST_PAGE on every refresh and advanced by
+   * appendNextPage after each successful load-more request.
    */
-  private var pageNo = 1
+  private var pageNo = FIRST_PAGE
 
   /**
    * Set from the "stuId" extra by MyAppointmentAct_Inject; if no such extra is present it stays
@@ -61,16 +62,15 @@
   override fun initListener() {
     binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so that a refresh always asks for page 1.
-        pageNo = 1
-        requestData(true)
-
+        // Reset before the request so that a refresh always asks for the first page.
+        pageNo = FIRST_PAGE
+        requestData(pageNo) { showFirstPage(it) }
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is not changed here: requestData asks for pageNo + 1 and commits the increment
-        // only on success, so a failed load-more retries the same page.
-        requestData(false)
+        // pageNo is not changed here: appendNextPage commits the increment only on success, so a
+        // failed load-more retries the same page.
+        requestData(pageNo + 1) { appendNextPage(it) }
       }
     })
   }
@@ -113,12 +113,16 @@
   }
 
 
-  private fun requestData(isRefresh: Boolean) {
+  /**
+   * Requests the given page and, on success only, passes its rows to onLoaded. A null result is
+   * passed on as an empty list.
+   */
+  private fun requestData(page: Int, onLoaded: (List<MyAppointmentBean>) -> Unit) {
     RxHttp.postJson("informate/reserveInfo/reserveUserRecord")
       .setDomainIfAbsent("http://api.school.example/")
       .add("stuId", stuId)
-      .add("pageNo", if (isRefresh) pageNo else pageNo + 1)
-      .add("pageSize", 20)
+      .add("pageNo", page)
+      .add("pageSize", PAGE_SIZE)
       .toObservableResultByResp<MutableList<MyAppointmentBean>?>()
       .lifeOnMain(this)
       .subscribe(MyObserver3 {
@@ -130,38 +134,44 @@
           }
 
           is ResultForNetwork.OnSuccess -> {
-            val result = it.data.result
-            if (!isRefresh) {
-              pageNo++
-            }
-            // Fewer than 20 rows means this is the last page; a null result counts as 0 rows.
-            if ((result?.size ?: 0) < 20) {
+            val rows = it.data.result.orEmpty()
+            // A page that is not full is the last page; a null result counts as 0 rows.
+            if (rows.size < PAGE_SIZE) {
               binding.smartLayout.setNoMoreData(true)
             }
-            if (isRefresh) {
-              mList.clear()
-              result?.let { mList.addAll(it) }
-              // An empty refresh clears the adapter and shows the empty-state layout instead of
-              // the list.
-              if (mList.isEmpty()) {
-                adapter?.submitList(null)
-                adapter?.setStateViewLayout(me, com.ky.libBase.R.layout.view_empty_two)
-                adapter?.isStateViewEnable = true
-              } else {
-                adapter?.submitList(mList)
-              }
-            } else {
-              // Load-more appends the new page to the rows already shown.
-              result?.let { mList.addAll(it) }
-              adapter?.submitList(mList)
-            }
+            onLoaded(rows)
           }
-
 
           else -> {}
         }
       })
-
   }
 
+  /** Handles a successful refresh: the new rows replace everything shown so far. */
+  private fun showFirstPage(rows: List<MyAppointmentBean>) {
+    mList.clear()
+    mList.addAll(rows)
+    // An empty refresh clears the adapter and shows the empty-state layout instead of the list.
+    if (mList.isEmpty()) {
+      adapter?.submitList(null)
+      adapter?.setStateViewLayout(me, com.ky.libBase.R.layout.view_empty_two)
+      adapter?.isStateViewEnable = true
+    } else {
+      adapter?.submitList(mList)
+    }
+  }
+
+  /** Handles a successful load-more: the new rows follow the rows already shown. */
+  private fun appendNextPage(rows: List<MyAppointmentBean>) {
+    pageNo++
+    mList.addAll(rows)
+    adapter?.submitList(mList)
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+
+    /** Rows requested per page; a result with fewer rows marks the end of the list. */
+    const val PAGE_SIZE = 20
+  }
 }
